The taxon table describes its columns in several separate lists that are matched only by position: titles, header tooltips, default widths, cell classes, editability and the hiding of Reference. They have already drifted: there are ten titles and ten widths but only nine tooltip entries, so Reference has none. Adding or moving a column means changing every list correctly, and nothing complains if one is missed. We want each column's fixed properties stated together in one place, with conflicting positions failing immediately. Titles, tooltips, widths, sorting classes, the editable Code column and the hidden Reference column must stay as users see them today.

The table has ten columns, and the fixed facts about each are spread over the class. The titles are one string array, the tooltips a second, the default widths a third. The cell class comes from a switch in getColumnClass, editability from another switch in isCellEditable, and the hiding of Reference from three width calls in setupTable. Only the COL_ constants tie these together, and the arrays do not mention them at all; they rely on counting entries.

That counting has already gone wrong once. The titles array has ten entries and so does the width array, but columnTooltips has nine. Its comment promises that entry i is the tooltip for column i, and for column 9, Reference, there is no entry i. Reference is squeezed to zero width, so a user probably never gets the mouse over its header, which would explain why the gap is harmless in practice. It is still an array that breaks its own description, and it shows how easily the next column would go astray.

The cause is the layout, not one missing null. Adding a null to the tooltip array would restore the length, but the next person to insert a column would still have to find the same position in three arrays and then remember two switches and the width calls. A slip does not fail: a width lands on its neighbour, or a date column quietly falls into the default and reports String.class, which changes how it sorts and renders.

So I want one entry per column holding its position, title, tooltip, default width, cell class and editability. An enum nested in the model suits this: it is private, it is a fixed set, and each constant reads as one row of a small table. A reviewer can then check a column by reading a single line, instead of counting commas in three arrays.

The alternative the code itself suggests is to keep the arrays and size or fill them through the COL_ constants. That would fix the counting but leave the class, the editability and the hiding elsewhere. Another option is to go further and let every entry also read its own value from a taxon. I decide against that: reading a value works on live data and involves error handling, while the properties here are fixed. Mixing the two would make the entries long and hide the very overview I am after, so getValueAt keeps that job.

The COL_ constants need some care. They are package-visible integers, and other classes in the package may well use them, possibly as case labels. If I computed them from the enum's ordinals they would stop being compile-time constants and such labels would no longer compile. I therefore keep them as literals with the same names and values, and let each enum entry take its position from them. The constants decide where a column sits, and the entry decides everything else about it.

That choice also settles initialisation. The static arrays are built while the model class is initialising, and they trigger the enum, which refers back to COL_CAT and the rest. Because those are constant expressions, the compiler puts their values straight into the enum, so it does not matter that they are declared below the arrays.

Positions are checked when the enum is set up. Every entry is placed in an array at its stated position. If two entries claim the same one, an IllegalStateException names the position; if one claims a position outside the range, the array access itself fails. With as many slots as entries, those two checks together mean that no slot can stay empty. One gap remains: a new COL_ constant without an entry goes unnoticed at this point, although its column would simply not appear in the table.

The existing static names stay. columnTitles, columnTooltips and defaultColumnWidths become arrays derived from the entries in position order, so whatever reads them keeps working. The tooltip array is the only one whose contents differ: today it has length 9 and index 9 is out of bounds, afterwards it has length 10 and index 9 holds null, which by its own comment means no tooltip. Index 4 still gives "Alphanumeric code" and index 6 still gives "If taxon has a type specimen image".

The two switches have defaults that I must not lose. Today getColumnClass(3) gives Taxon.class, getColumnClass(8) gives Date.class, and any other number, including -1 or 42, gives String.class. The new lookup returns null for a position outside the table, and getColumnClass turns that null into String.class, so all of those results are unchanged. In the same way isCellEditable(0, 4) stays true, isCellEditable(0, 5) stays false, and isCellEditable(0, 10) is still false and does not throw.

Hiding is the one property I do not store separately. The present comment already says that the Reference width of 0 matches the column being hidden, which is one fact stated in two places. If a default width of 0 itself means hidden, setupTable can go through the entries and collapse those that say so. For today's data that is position 9 only, and it gets the same minimum, maximum and preferred width of 0, in the same order and after its renderer is set. The renderer for Reference stays as it is, because it is about that one column and not about hiding.

Callers should notice nothing. DialogSelectTaxa sets the table up without tooltips and InternalFrameTaxa with them, and the latter also walks all rows and columns through getColumnCount and getValueAt. The titles array still has ten entries in the same order, so anything that depends on its length or order gets what it gets now.

Speed deserves a thought, because Swing may ask for the class and editability of a cell often. An enum's values() copies its array on each call, so the lookup by position uses the array built once at initialisation, and only the building of that array and the setup loop call values(). The lookup is then a bounds check and an array read, which is no heavier in practice than the switches it replaces.

A test should pin the outside view and not the enum. It can check that the titles, tooltips and default widths all have length getColumnCount(), that the widths are 10, 20, 20, 120, 20, 20, 20, 15, 25 and 0, and that only column 4 is editable. It should cover the classes for columns 3, 8 and one ordinary column, as well as a position on either side of the valid range. A check of the zero widths after setupTable would be good too, but that path needs a JTable and goes through init with a database handle, so whether it can run without a real database still has to be checked.

@@ -4,7 +4,8 @@
  * editable: an edit writes to the taxon, commits its database and notifies the taxon's listeners.
  * The three-argument setupTable initialises through TableModelSB, attaches a sorter and optional
  * header tooltips, hides the Reference column at zero width and sets TaxonNameRenderer for the
- * Name column through its Taxon class.
+ * Name column through its Taxon class. The fixed properties of each column (title, tooltip, width,
+ * cell class, editability) are declared together in the nested Column enum.
  */
 package rensaza;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableRowSorter;
 
 import rensaza.table.ColumnSortResetHandler;
@@ -35,22 +37,23 @@
     int synSchemeID = 1;
 
 
-    static String[] columnTitles = {
-        "Category", "Genus", "Species", "Name", "Code",
-        "Pref./(syn.)", "Type Image", "Mod. By", "Modified", "Reference"};
+    /**
+     * Entry i is the header title of column i.
+     */
+    static String[] columnTitles = Column.titles();
 
     /**
      * Entry i is the header tooltip for column i; null means no tooltip.
      */
-    static String[] columnTooltips = {null, null, null, null, "Alphanumeric code", null,
-            "If taxon has a type specimen image", null, null};
-
-    /**
-     * The Reference width of 0 matches the column being hidden in setupTable.
-     */
-    private static final int[] defaultColumnWidths = {10, 20, 20,
-            120, 20, 20, 20, 15, 25, 0};
-
+    static String[] columnTooltips = Column.tooltips();
+
+    /**
+     * Entry i is the default width of column i; setupTable hides the columns whose width is 0.
+     */
+    private static final int[] defaultColumnWidths = Column.widths();
+
+    // Column positions. They stay literal so that they can serve as case labels; everything else
+    // that is fixed about a column is declared in Column.
     static final int
             COL_CAT = 0, // category mnemonic
             COL_GENUS = 1,
@@ -62,6 +65,95 @@
             COL_MODIFIER = 7,
             COL_MODIFIED = 8,
             COL_REF = 9;
+
+    /**
+     * The fixed properties of each column: position, header title, header tooltip (null for none),
+     * default width (0 for a hidden column), cell class and whether its cells can be edited. The
+     * cell values themselves come from getValueAt.
+     */
+    private enum Column {
+        CATEGORY(COL_CAT, "Category", null, 10, String.class, false),
+        GENUS(COL_GENUS, "Genus", null, 20, String.class, false),
+        SPECIES(COL_SPECIES, "Species", null, 20, String.class, false),
+        NAME(COL_NAME, "Name", null, 120, Taxon.class, false),
+        CODE(COL_CODE, "Code", "Alphanumeric code", 20, String.class, true),
+        PREF(COL_PREF, "Pref./(syn.)", null, 20, String.class, false),
+        IMAGE(COL_IMAGE, "Type Image", "If taxon has a type specimen image", 20,
+                String.class, false),
+        MODIFIER(COL_MODIFIER, "Mod. By", null, 15, String.class, false),
+        MODIFIED(COL_MODIFIED, "Modified", null, 25, Date.class, false),
+        REFERENCE(COL_REF, "Reference", null, 0, String.class, false);
+
+        /**
+         * The columns in order of position, which need not be the order of declaration.
+         */
+        private static final Column[] BY_INDEX = byIndex();
+
+        private final int index;
+        private final String title;
+        private final String tooltip;
+        private final int defaultWidth;
+        private final Class<?> type;
+        private final boolean editable;
+
+        Column(int index, String title, String tooltip, int defaultWidth, Class<?> type,
+                boolean editable) {
+            this.index = index;
+            this.title = title;
+            this.tooltip = tooltip;
+            this.defaultWidth = defaultWidth;
+            this.type = type;
+            this.editable = editable;
+        }
+
+        private static Column[] byIndex() {
+            Column[] ordered = new Column[values().length];
+            for (Column column : values()) {
+                // A position outside the array fails on this access, a repeated one just below,
+                // so no slot can stay empty.
+                if (ordered[column.index] != null) {
+                    throw new IllegalStateException("Two columns at position " + column.index);
+                }
+                ordered[column.index] = column;
+            }
+            return ordered;
+        }
+
+        /**
+         * Returns the column at the given position, or null if the table has no such column.
+         */
+        static Column at(int col) {
+            return col >= 0 && col < BY_INDEX.length ? BY_INDEX[col] : null;
+        }
+
+        static String[] titles() {
+            String[] titles = new String[BY_INDEX.length];
+            for (int i = 0; i < titles.length; i++) {
+                titles[i] = BY_INDEX[i].title;
+            }
+            return titles;
+        }
+
+        static String[] tooltips() {
+            String[] tooltips = new String[BY_INDEX.length];
+            for (int i = 0; i < tooltips.length; i++) {
+                tooltips[i] = BY_INDEX[i].tooltip;
+            }
+            return tooltips;
+        }
+
+        static int[] widths() {
+            int[] widths = new int[BY_INDEX.length];
+            for (int i = 0; i < widths.length; i++) {
+                widths[i] = BY_INDEX[i].defaultWidth;
+            }
+            return widths;
+        }
+
+        boolean isHidden() {
+            return defaultWidth == 0;
+        }
+    }
 
     boolean showPreferred = false;
 
@@ -147,14 +239,8 @@
 
     @Override
     public Class getColumnClass(int col) {
-        switch (col) {
-            case COL_NAME:
-                return Taxon.class;
-            case COL_MODIFIED:
-                return Date.class;
-            default:
-                return String.class;
-        }
+        Column column = Column.at(col);
+        return column == null ? String.class : column.type;
     }
 
     @Override
@@ -189,12 +275,8 @@
 
     @Override
     public boolean isCellEditable(int row, int col) {
-        switch (col) {
-            case COL_CODE:
-                return true;
-            default:
-                return false;
-        }
+        Column column = Column.at(col);
+        return column != null && column.editable;
     }
 
     @Override
@@ -228,11 +310,16 @@
 
         jTableTaxa.getColumnModel().getColumn(TaxonTableModel.COL_REF).
                 setCellRenderer(new ColouredRenderer(false, new Color(220, 220, 220)));
-        // Minimum, maximum and preferred widths of 0 hide the column on screen while it stays in
+        // Minimum, maximum and preferred widths of 0 hide a column on screen while it stays in
         // the model and the column model.
-        jTableTaxa.getColumnModel().getColumn(TaxonTableModel.COL_REF).setMinWidth(0);
-        jTableTaxa.getColumnModel().getColumn(TaxonTableModel.COL_REF).setMaxWidth(0);
-        jTableTaxa.getColumnModel().getColumn(TaxonTableModel.COL_REF).setPreferredWidth(0);
+        for (Column column : Column.values()) {
+            if (column.isHidden()) {
+                TableColumn tableColumn = jTableTaxa.getColumnModel().getColumn(column.index);
+                tableColumn.setMinWidth(0);
+                tableColumn.setMaxWidth(0);
+                tableColumn.setPreferredWidth(0);
+            }
+        }
 
         // A renderer registered by class applies to the Name column, the only one reporting
         // Taxon.class.
